The cleanup cron task for expired API CSRF tokens leaves almost no trace of what it does. On success nothing is logged: not the expiry in effect, whether it came from mxe.apicsrftoken.expiry or the built-in default, the cutoff used, or how many tokens were removed. On failure the log line is only the raw exception message, with no sign of which task failed or what setting caused it. Rollback and connection-release failures go to standard error instead of the integration log. Administrators need enough in the integration log to check that the task is purging tokens and to diagnose why it is not.

Today cronActionMT reads mxe.apicsrftoken.expiry and falls back to 6 hours when the property is null or empty. It computes a cutoff from server time minus that many hours, binds it as a timestamp, runs the delete and commits. The outcome of executeUpdate is thrown away. Nothing is written to the log on the success path, so from the log alone an administrator cannot tell whether the task ran, which expiry it used, or whether it deleted anything. A misconfigured expiry that is numeric but wrong, say 600 instead of 6, looks exactly like a healthy run.

The failure path is weak too. The catch block logs e.getMessage() through MicUtil.INTEGRATIONLOGGER and nothing else. Suppose the property holds "abc". parseInt throws, and the integration log gets the message For input string: "abc" with a stack trace. That line names neither the task nor the property, so someone has to read the trace to connect it to the CSRF token cleanup. When the rollback itself throws, or freeConnection throws a RemoteException in the finally block, the code calls printStackTrace. That output lands on standard error, outside the logger that everything else in this method uses.

I keep all diagnostics on MicUtil.INTEGRATIONLOGGER, because that is the logger the method already writes its error to. The class also declares an integrationLogger field on the same logger name, but the existing error path does not use it. Mixing the two inside one method would only confuse readers, so I leave the field untouched, since subclasses may refer to it.

For the success path I add debug output behind isDebugEnabled, so a default configuration produces no extra lines on every run of a frequently scheduled task. There are three messages. One says the cleanup is starting. One gives the expiry in hours and whether it came from the property or the default, using the same null-or-empty test that decides the fallback. The last gives the number of rows executeUpdate reports, the cutoff timestamp and the elapsed milliseconds, and it is emitted only after the commit, so it never claims a deletion that was later rolled back. To report the row count, I keep the int that executeUpdate returns. To report the cutoff, I build the Timestamp once and bind that same object, so the logged value is exactly the bound value. The comment above the binding stays accurate, because the value is still bound as a timestamp.

For the failure path I want the error line to carry context. The error can arise before the expiry is read, while parsing it, or during the delete, so the raw property value and the cutoff have to outlive the try block. I declare expiryTime and cutoff as null before the try and assign them inside it, in place of the present local declaration of expiryTime. The error message then names the task, the property value and the cutoff, and still ends with e.getMessage() and passes the exception, so the trace is preserved. Either value shows as null when the failure happens before it is set. That still tells the reader how far the method got: cutoff=null with a non-null property value points at a step before the cutoff is built, such as the parse or prepareStatement, not the delete.

The rollback and freeConnection failures switch from printStackTrace to error calls on the same logger, each with a short message that says which step failed, plus the exception. Control flow stays as it is. Both exceptions are still swallowed, the rollback happens only when conn is non-null, and the connection is still released by its connection key in the finally block whether the run succeeded or failed. The comment there stays true. The comment near the parse, which says the catch logs the error and rolls back, also remains correct.

Take server time 12:00 with the property unset. expiryHrs stays 6 and the cutoff is 06:00 that day. Today the log shows nothing. With debug enabled it will show the expiry as 6 hours taken from the default, and then the deleted row count with the 06:00 cutoff and the elapsed time. Now take the property set to "abc". Today the single error line reads For input string: "abc". Afterwards it reads ApiCSRFTokenCleanupTask: cleanup of expired API CSRF tokens failed (mxe.apicsrftoken.expiry=abc, cutoff=null): For input string: "abc", with the same exception attached, and the rollback still follows.

Callers see nothing new. The test invokes cronActionMT with the system user info and gets the same deletions, commits, rollbacks and swallowed exceptions as before. getParameters and the static fields stay as they are, and the SQL and the property name are unchanged. I leave the unclosed PreparedStatement alone, since it has nothing to do with diagnostics.

A test worth adding would set mxe.apicsrftoken.expiry to a non-numeric value and check that the task still returns normally and that the captured integration log error names the property and its value. A second test would insert one stale and one fresh token, enable debug, and check that the completion message reports one deleted row and that the fresh row survives.

@@ -35,15 +35,25 @@
 		String sqlDel = "delete from apicsrftoken where lastaccess<?";
 
 		Connection conn = null;
+		// Kept outside the try block so that the catch block can report the configured expiry and
+		// the computed cutoff when the cleanup fails part way through.
+		String expiryTime = null;
+		java.sql.Timestamp cutoff = null;
+		long start = System.currentTimeMillis();
+		if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+			MicUtil.INTEGRATIONLOGGER.debug("ApiCSRFTokenCleanupTask: starting cleanup of expired API CSRF tokens");
 		try 
 		{
 			conn = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 			// The mxe.apicsrftoken.expiry property replaces the default of 6 hours. A non-numeric
 			// value makes parseInt throw, and the catch below logs it and rolls back.
-			String expiryTime = MicUtil.getProperty("mxe.apicsrftoken.expiry");
+			expiryTime = MicUtil.getProperty("mxe.apicsrftoken.expiry");
 			int expiryHrs = 6;
 			if (expiryTime != null && !expiryTime.isEmpty())
 				expiryHrs = Integer.parseInt(expiryTime);
+			if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+				MicUtil.INTEGRATIONLOGGER.debug("ApiCSRFTokenCleanupTask: using expiry of " + expiryHrs + " hours ("
+						+ (expiryTime != null && !expiryTime.isEmpty() ? "from mxe.apicsrftoken.expiry" : "default") + ")");
 			PreparedStatement ps = conn.prepareStatement(sqlDel);
 			Date d = MXServer.getMXServer().getDate();
 			Calendar cal = Calendar.getInstance();
@@ -51,18 +61,25 @@
 			cal.add(Calendar.HOUR, -1 * expiryHrs);
 			// The cutoff is server time minus expiry hours. For example, 12:00 with 6 hours gives
 			// 06:00. It is bound as a timestamp, so the time of day counts.
-			ps.setTimestamp(1, new java.sql.Timestamp(cal.getTimeInMillis()));
-			ps.executeUpdate();
+			cutoff = new java.sql.Timestamp(cal.getTimeInMillis());
+			ps.setTimestamp(1, cutoff);
+			int deleted = ps.executeUpdate();
 			conn.commit();
+			if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+				MicUtil.INTEGRATIONLOGGER.debug("ApiCSRFTokenCleanupTask: deleted " + deleted
+						+ " apicsrftoken rows with lastaccess before " + cutoff + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 		}
 		catch (Exception e)
 		{
-			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(),e);
+			MicUtil.INTEGRATIONLOGGER.error("ApiCSRFTokenCleanupTask: cleanup of expired API CSRF tokens failed"
+					+ " (mxe.apicsrftoken.expiry=" + expiryTime + ", cutoff=" + cutoff + "): " + e.getMessage(), e);
 			if (conn != null) {
 				try {
 					conn.rollback();
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					MicUtil.INTEGRATIONLOGGER.error("ApiCSRFTokenCleanupTask: rollback after failed cleanup failed: "
+							+ e1.getMessage(), e1);
 				}
 			}
 		}
@@ -74,7 +91,8 @@
 				try {
 					MXServer.getMXServer().getDBManager().freeConnection(userInfo.getConnectionKey());
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					MicUtil.INTEGRATIONLOGGER.error("ApiCSRFTokenCleanupTask: could not free database connection: "
+							+ e.getMessage(), e);
 				}
 		}
 	}
